The countdown timer always switches to its warning colour when about ten seconds remain. That window is fixed inside the per-frame check, so a timer that should warn earlier, say a minute before an event ends, or never warn at all, cannot do so. Subclasses also have no way to react when the warning starts, for example to play a sound or pulse a parent widget, and outside code cannot ask whether a timer is in its final stretch. The length of the warning window should be adjustable per timer, and turning it off should be possible. There should be a one-time notification when the window is entered, and the warning state should be readable. Existing timers must look and behave as they do now.

Today the forever action on the label does four things every frame. It rewrites the text from getTimerTime. It checks `getTimerTime() - 10000 <= THRESHOLD` and, if that holds, sets the label colour from getColorForLastTenSeconds. It then sets the group's size again if its width is 0, and finally it ends the timer once getTimerTime drops to THRESHOLD or below. The 10000 is a literal inside the action, so the warning window is the same for every subclass. The existing comment says as much: the check is true whenever 10020 ms or less remain.

There are three gaps. The window length cannot be changed, and it cannot be switched off. Nothing tells a subclass that the window has been entered: the colour is set again every frame, but no hook fires, while the end of the timer does have doExtraActionOnTimerFinish. And nothing outside the action knows whether the warning is active.

For the length I follow the pattern the class already uses for most of what a subclass can change: an overridable protected method. getTimerTime, getTimerFont, getTimerColor and getColorForLastTenSeconds all work that way, and subclasses can override them, so a getWarningTime returning milliseconds fits naturally. The default comes from a named constant of 10000, so existing timers keep their behaviour. I considered a setter or a constructor argument instead. But createTimer runs from the constructor, and the action reads its values every frame, so a method that is called each frame is the simplest way to guarantee the value is used. It also matches how getTimerTime is read.

A return value of zero or less turns the warning off entirely: no colour change and no hook. I need an explicit `warningTime > 0` test for that. Without it, a value of 0 would make the condition `getTimerTime() <= THRESHOLD`. That holds only on the final frame, so the colour would flash in just as the label is removed, and the hook would run for a timer that asked for no warning.

For the notification I add an empty protected doExtraActionOnWarningStart next to doExtraActionOnTimerFinish, with the same naming and the same empty body. A private boolean makes it fire once, on the first frame the condition holds. The field has an explicit initializer. That is safe because this class's own field initializers run before its constructor body calls createTimer, and the action only acts on later frames anyway. A public isWarningStarted returns the flag, so a parent group can check the state without subclassing.

I keep setting the colour on every frame inside the window, exactly as now. getColorForLastTenSeconds is overridable and returns a fresh Color each call, so a subclass may rely on it being polled, for example to blink. Applying it only once would silently break that. Only the hook is gated by the flag.

The flag is never cleared. If a subclass's getTimerTime jumps back above the window, the colour already stays, and the comment says so. The hook therefore also stays fired, which is consistent. I extend the comment to say that neither is undone.

Order matters on a frame where both conditions hold, for instance a timer created with only 15 ms left under the default window. The warning block comes before the finish block in the action, so doExtraActionOnWarningStart runs first, then the label is removed and doExtraActionOnTimerFinish runs. I say this in the hook's javadoc so subclass authors can rely on it.

Some comments become false and need fixing. The one above the condition names 10020 ms; it now has to describe the window plus THRESHOLD, with 10020 ms as the default case. The javadoc of getColorForLastTenSeconds speaks of the last ten seconds; it now says the warning window, ten seconds by default. The class javadoc gains a sentence about getWarningTime. I leave the method name getColorForLastTenSeconds as it is, because subclasses may override it. The THRESHOLD javadoc stays correct.

Three examples. With no override and getTimerTime at 10020, the old line gives 10020 - 10000 = 20 <= 20, so the colour is set. The new line gives the same result and also calls the hook once; at 15000 both versions leave the colour alone. Now take a subclass whose getWarningTime returns 30000, at 25000 ms left. Before, 25000 - 10000 = 15000 is above 20, so the timer stays white. After, 25000 - 30000 = -5000 <= 20, so it turns to the warning colour and the hook fires. A subclass returning 0, at 5000 ms left, used to turn the warning colour and now stays in its normal colour.

Tests should cover several things. The default window reproduces the current switch exactly at 10020 ms and not at 10021. A custom window moves that point to window plus 20. A zero or negative window never changes the colour or calls the hook. The hook runs exactly once across many frames inside the window. On a frame where both apply, the warning hook comes before the finish hook. isWarningStarted goes from false to true at the same frame. All existing timers override none of the new members, so they should behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Not abstract: used as is, it shows a fixed 2000 ms. Subclasses override getTimerTime to count
- * down.
+ * down. Subclasses may also override getWarningTime to lengthen, shorten or turn off the warning
+ * window, which is ten seconds by default.
  */
 public class SpartaniaAbstractCountDownTimer extends Group {
 
@@ -22,6 +23,16 @@
 	 * Same unit as getTimerTime, milliseconds, since 10000 stands for ten seconds.
 	 */
 	protected float THRESHOLD = 20;
+
+	/**
+	 * Default length of the warning window in milliseconds, ten seconds.
+	 */
+	protected static final long DEFAULT_WARNING_TIME = 10000;
+
+	/**
+	 * Set on the first frame inside the warning window, so the start hook runs only once.
+	 */
+	private boolean warningStarted = false;
 
 	public SpartaniaAbstractCountDownTimer() {
 		// Overrides called from here run before subclass fields are assigned.
@@ -38,11 +49,18 @@
 
 				label.setText(timeFormatted(getTimerTime()));
 
-				// True whenever 10020 ms or less remain, so every frame from then on applies the
-				// colour change. Once set, the colour is kept.
-				if (getTimerTime() - 10000 <= THRESHOLD) {
+				// True whenever the warning window plus THRESHOLD or less remains (10020 ms by
+				// default), so every frame from then on applies the colour change. Once set, the
+				// colour is kept and the start hook is not run again. A window of zero or less
+				// turns this off.
+				long warningTime = getWarningTime();
+				if (warningTime > 0 && getTimerTime() - warningTime <= THRESHOLD) {
 					label.setColor(getColorForLastTenSeconds());
 
+					if (!warningStarted) {
+						warningStarted = true;
+						doExtraActionOnWarningStart();
+					}
 				}
 
 				// Covers a group whose size was cleared after creation.
@@ -83,7 +101,24 @@
 	}
 
 	/**
-	 * Returns the color used for the last ten seconds.
+	 * Do additional action once, on the first frame inside the warning window. When the timer
+	 * also ends on that frame, this runs before doExtraActionOnTimerFinish.
+	 * */
+	protected void doExtraActionOnWarningStart() {
+
+	}
+
+	/**
+	 * Returns the length of the warning window, in milliseconds like getTimerTime. Zero or less
+	 * turns the warning colour and the start hook off.
+	 * @return The time left at which the warning starts.
+	 */
+	protected long getWarningTime() {
+		return DEFAULT_WARNING_TIME;
+	}
+
+	/**
+	 * Returns the color used during the warning window, the last ten seconds by default.
 	 * @return The color to change the numbers to.
 	 */
 	protected Color getColorForLastTenSeconds() {
@@ -106,4 +141,12 @@
 	protected long getTimerTime() {
 		return 2000;
 	}
+
+	/**
+	 * Tells whether the warning window has been entered. Once true, it stays true.
+	 * @return True after the first frame inside the warning window.
+	 */
+	public boolean isWarningStarted() {
+		return warningStarted;
+	}
 }
